The pose actions that `InputState2.update` plays come from one static `pendingAction`. That value is shared by every fighter, and only type 1 players ever act on it. There is no way to make a single fighter play a cheer, walk or idle pose without changing what every type 1 fighter does on each update. Fighters of other types cannot be driven this way at all.

I want a way to ask one fighter, of any type, to play one of the supported pose actions once. The shared action must keep working exactly as it does today.

Today `update` does only one thing. When `player.type == 1`, it switches on the static `pendingAction`. Action 1 sets `nextFrame` to `cheerPose`, 2 sets it to `walkPose`, and 4 sets it to `idlePose` and clears `frozen` on both the player and the partner. Any other value leaves `nextFrame` alone. Because the field is static, its own comment says one value is shared by every instance, and `update` reads it again on every call.

Elsewhere in the program, `Fighter` simply assigns `InputState2.pendingAction = 1`, `2` or `4` and relies on every type 1 fighter picking it up. That broadcast is the gap. A caller cannot target one fighter, and a fighter whose type is not 1 ignores the action completely.

I do not want to make `pendingAction` an instance field or change its meaning. The existing assignments compile against the static name and expect the current broadcast, reapplied on each update. Instead I add a per-instance queue beside it: a private byte that is 0 when empty. A public `queueAction` method fills it, and `getQueuedAction` lets a caller check whether the action is still waiting.

The queued action is one-shot. `update` checks it first. If it is non-zero, `update` copies it, resets the field to 0, applies it and returns without looking at `pendingAction` for that call. On later calls the old behaviour takes over again. I chose one-shot over sticky because the point is to trigger a single pose. A sticky per-instance value would need its own clearing discipline and would keep overriding the shared action indefinitely. The pose stays in effect after the action is consumed anyway, because `nextFrame` has already been set.

The queued path does not check `player.type`. The restriction to type 1 belongs to the broadcast. A per-instance request is aimed at a specific fighter on purpose, so limiting it to type 1 would defeat half the reason for having it.

To avoid duplicating the switch, I move it into a private `applyAction(byte)` helper and call it from both paths. The helper carries the existing "values other than 1, 2 and 4 leave nextFrame unchanged" comment. That remains true for the broadcast path, since `pendingAction` can still hold any byte.

`queueAction` accepts only 1, 2 and 4, plus 0 to clear. Any other value returns false and leaves the queue as it was. Accepting an unknown value would silently consume an update call and suppress the shared action for that tick while doing nothing, which is surprising. A boolean return fits the file better than throwing, since nothing here throws. A small private static `isSupportedAction` keeps the accepted set in one place.

Here is an example with a type 2 fighter and `pendingAction` at 2. Under the present lines, every update does nothing for that fighter. With the new lines, after `queueAction((byte) 1)` returns true, the next update sets `nextFrame` to `cheerPose` and empties the queue. The update after that does nothing again, as before.

A second example uses a type 1 fighter with `pendingAction` at 2 and `queueAction((byte) 4)`. The first update sets `nextFrame` to `idlePose` and unfreezes both players, skipping `pendingAction`. The second update sets `walkPose` exactly as the current code does on every call. `queueAction((byte) 3)` returns false, and the next update behaves as today.

Edge cases. `enter` does not touch the queue, so an action queued before the state is entered plays on the first update. This works because `enter` runs before `update` and sets the poses. `release` already clears every reference so the instance must be set up again, and it now resets the queued action to 0 too, so a stale request cannot survive reuse. `handleEvent`, `nextState` and `exit` are untouched, and the scoring and freezing in the trackCount branches do not depend on which path chose the pose.

Comments need mending in two places. The class header says `update` reads the static `pendingAction` for type 1 players, so it has to mention the queued action first. The javadoc on `pendingAction` says `update` reads it on each call, which is no longer true when an action is queued.

A test should pin down three things. First, a queued action applies once, regardless of type, and then the fighter falls back to the shared behaviour. Second, a queued action takes precedence over `pendingAction` for exactly one call. Third, unsupported values are refused without disturbing an already queued action. It should also check that `release` empties the queue and that `queueAction((byte) 0)` cancels a pending request.

@@ -1,8 +1,10 @@
 /*
  * Plays pose animations for a pending action and reacts as each animation ends, as state id 3 of a
- * fighter. update reads the static pendingAction, shared by all instances, and for type 1 players
- * picks a pose, unfreezing both players for action 4. handleEvent branches on the trackCount of
- * the player's current frame. Depending on that count it chains the next pose, returns to the
+ * fighter. update first applies a one-shot action queued on this instance with queueAction, for a
+ * player of any type. Otherwise it reads the static pendingAction, shared by all instances, and
+ * for type 1 players picks a pose, unfreezing both players for action 4. handleEvent branches on
+ * the trackCount of the player's current frame. Depending on that count it chains the next pose,
+ * returns to the
  * WalkState, queues the partner's attack, or scores and sets goals at the ball position. ball must
  * be set before handleEvent is called.
  */
@@ -12,9 +14,15 @@
     public Hopper ball;
 
     /**
-     * Static, so one value is shared by every instance; update reads it on each call.
+     * Static, so one value is shared by every instance; update reads it on each call that has no
+     * action queued for the instance.
      */
     public static byte pendingAction = 0;
+
+    /**
+     * Action queued for this instance only; 0 means none. The next update consumes it.
+     */
+    private byte queuedAction = 0;
 
     private Fighter player;
 
@@ -35,6 +43,30 @@
     public InputState2(Fighter player) {
         super(3, player);
         this.player = player;
+    }
+
+    /**
+     * Queues a pose action for this fighter alone, whatever its type. The next update applies it
+     * in place of pendingAction and then drops it. Only 1, 2 and 4 are accepted, and 0 clears a
+     * queued action; other values are refused and leave the queue as it is.
+     */
+    public final boolean queueAction(byte action) {
+        if ((action != 0) && (!isSupportedAction(action))) {
+            return false;
+        }
+        queuedAction = action;
+        return true;
+    }
+
+    /**
+     * Returns the action still waiting for the next update, or 0 when none is queued.
+     */
+    public final byte getQueuedAction() {
+        return queuedAction;
+    }
+
+    private static boolean isSupportedAction(byte action) {
+        return (action == 1) || (action == 2) || (action == 4);
     }
 
     /**
@@ -53,21 +85,15 @@
     }
 
     public final void update() {
+        // An action queued on this instance wins over the shared pendingAction and is used once.
+        if (queuedAction != 0) {
+            byte action = queuedAction;
+            queuedAction = 0;
+            applyAction(action);
+            return;
+        }
         if (player.type == 1) {
-            // Values other than 1, 2 and 4 leave nextFrame unchanged.
-            switch (pendingAction) {
-                case 1:
-                    player.nextFrame = cheerPose;
-                    break;
-                case 2:
-                    player.nextFrame = walkPose;
-                    break;
-                case 4:
-                    player.nextFrame = idlePose;
-                    partner.frozen = false;
-                    player.frozen = false;
-                    break;
-            }
+            applyAction(pendingAction);
         }
     }
 
@@ -76,6 +102,26 @@
     }
 
     public final void exit() {
+    }
+
+    /**
+     * Sets the pose for action 1, 2 or 4; action 4 also unfreezes both players.
+     */
+    private void applyAction(byte action) {
+        // Values other than 1, 2 and 4 leave nextFrame unchanged.
+        switch (action) {
+            case 1:
+                player.nextFrame = cheerPose;
+                break;
+            case 2:
+                player.nextFrame = walkPose;
+                break;
+            case 4:
+                player.nextFrame = idlePose;
+                partner.frozen = false;
+                player.frozen = false;
+                break;
+        }
     }
 
     /**
@@ -169,6 +215,7 @@
     public final void release() {
         super.release();
         ball = null;
+        queuedAction = 0;
         player = null;
         partner = null;
         cheerPose = null;
